Live basketball scores change every few seconds, but this list can only refresh a card by rebinding all of it. That rebuild re-fills the nested anchor list, resets the collect icon and rewrites every text, just to move a score. The partial-update path already exists, but it only knows about the collect icon. Callers should be able to ask for a score-only refresh of one match by its position in the data list. That refresh should update the round/time text, both totals and the four period scores, and touch nothing else on the card.

Today convert writes the whole card in one go: title colour, collect icon, title, time, the round text built from getStatusName and getTimeLeft, team names, the four period slots and total for each side, the live markers, and finally bindLiveAnchors. The payload overload of convert only reacts to "collect_change" and only repaints the collect icon. So a payload that names anything else changes nothing on screen. A caller that receives new scores for a live match has only one option that actually updates the card: a plain item change with no payload. That runs the full convert.

The full bind is heavier than a score tick needs. bindLiveAnchors copies the anchor list and hands it to the existing AnchorAdapter through setList, which probably resets that nested list and reloads its images on every score change. It also re-sets the click listeners, the tag and the selected state of the collect icon. A score-only path avoids all of that and makes frequent updates cheap.

I want the scoreboard writing in one place, so the full bind and the partial bind cannot drift apart. The round text belongs with it, since the period name and time left change in step with the scores. I will pull the round text, the two totals and the period slots out of convert into a private static bindScoreboard. convert calls it where the score code used to sit, and the payload overload calls it when the payload list contains "score_change". The team-name lines stay in convert exactly as they are, because names do not change during a match.

The home and away period code today is two copies of the same shape. Each sets four slots to "0", sets the total, then overwrites as many of the first four slots as the list has entries. I will express that once as fillPeriodScores, driven by an id array per side: HOME_PERIOD_SCORE_IDS and AWAY_PERIOD_SCORE_IDS. It writes each slot either with the entry at that index or with "0" when the list is shorter. The result on screen is the same as before. For a home list of "20", "18" the slots show 20, 18, 0, 0 both now and after the change, because the old code reset them to "0" and then filled only the first two. For a list with five entries, the old code showed only the first four. The loop is bounded by the four ids, so the fifth is still ignored. An empty list gives four zeros in both versions. The comments about resetting for reused holders and ignoring further entries move onto the helper, where they stay true.

The order of the writes shifts a little. The round text is now written after the team names rather than before them, and each total is written before its period slots rather than between the reset and the fill. These are independent text views, so nothing visible depends on that order.

For callers I will add a public notifyScoreChanged that takes the match's index in the data list. RecyclerView positions include header views, so the method adds getHeaderLayoutCount before calling notifyItemChanged with the "score_change" payload. It returns early when the index is negative or not below getData().size(), so a stale index from an update that arrives after the list shrank does nothing instead of pointing at the wrong card. I considered taking the LiveMatch and looking it up. However, the other partial payload already works by position, and callers that received a score update probably know which index they changed. The payload string sits in a PAYLOAD_SCORE constant. I leave "collect_change" as a literal, because code elsewhere probably posts that exact string and it must keep working.

The new branch sits after the existing collect branch. A payload list that carries both strings therefore refreshes both the icon and the scoreboard. A payload list with only "score_change" leaves the icon, its tag, the live markers and the anchor list as they were. Live markers follow the anchor list rather than the score, so leaving them alone is correct. The class-level comment names no payload case, and the javadoc on the payload overload describes only the collect case today. I will update them to name the score refresh as well, so they do not become false.

The factory that builds this adapter passes the presenter, request manager, data and match type as before. The constructor is unchanged, so that call keeps compiling and behaves the same. Nothing about full binds changes for existing callers. They only gain the new method, and the adapter now reacts to one more payload string.

The static id arrays hold R.id values. This works whether those constants are compile-time or not, because the arrays are built when the class loads. The helpers are static because they need no adapter state.

A test should check three things. First, a full bind with two home periods shows 20, 18, 0, 0 and the given total. Second, a bind with five entries shows only the first four. Third, a "score_change" rebind after the list grows to four entries updates all four slots and the round text, and leaves the anchor adapter's list and the collect icon's selected state as they were. On the method itself, a test should check that index 2 with one header notifies position 3 with the payload, and that an index equal to the data size notifies nothing.

@@ -2,7 +2,8 @@
  * Lists basketball matches as cards, each showing a title with a colour picked from a fixed
  * palette, the two team names, four period scores plus totals, a live marker and a nested
  * horizontal list of live anchors. The base class calls convert to bind a full card, or the
- * payload overload for a partial update. A card click opens the match detail screen. The collect
+ * payload overload for a partial update of the collect icon or, through notifyScoreChanged, of
+ * the round text and scores only. A card click opens the match detail screen. The collect
  * icon runs a chain: onCollectClick passes collectMatch to AppManager.checkLogin, collectMatch
  * calls CollectHelper.toggleCollect, and onCollectResult writes the returned state back into the
  * LiveMatch and onto the icon.
@@ -66,6 +67,17 @@
     private final int matchType;
 
     /**
+     * Payload for a rebind that refreshes only the round text and the scores.
+     */
+    private static final String PAYLOAD_SCORE = "score_change";
+    private static final int[] HOME_PERIOD_SCORE_IDS = new int[]{
+            R.id.homeTeamScoreOne, R.id.homeTeamScoreTwo, R.id.homeTeamScoreThree, R.id.homeTeamScoreFour,
+    };
+    private static final int[] AWAY_PERIOD_SCORE_IDS = new int[]{
+            R.id.awayTeamScoreOne, R.id.awayTeamScoreTwo, R.id.awayTeamScoreThree, R.id.awayTeamScoreFour,
+    };
+
+    /**
      * The matchType value changes how the collect icon is bound: 3 hides it, any other value shows
      * it.
      */
@@ -110,7 +122,6 @@
 
         holder.setText(R.id.tv_title, matchData.getShortName());
         holder.setText(R.id.tv_time, matchData.getMatchTime());
-        holder.setText(R.id.tv_round, String.format("%s%s", matchData.getStatusName(), matchData.getTimeLeft()));
 
         if (matchData.getHomeTeamData() != null) {
             holder.setText(R.id.tv_team_name_one, matchData.getHomeTeamData().getName());
@@ -122,47 +133,8 @@
         } else {
             holder.setText(R.id.tv_team_name_two, "");
         }
-        List<String> homeScoreList = matchData.getHomeScores();
-        // Every score slot is reset to "0" before filling because holders are reused; with only
-        // two home periods, for example, slots three and four show "0" and not an older match's
-        // values.
-        holder.setText(R.id.homeTeamScoreOne, "0");
-        holder.setText(R.id.homeTeamScoreTwo, "0");
-        holder.setText(R.id.homeTeamScoreThree, "0");
-        holder.setText(R.id.homeTeamScoreFour, "0");
-        holder.setText(R.id.homeTeamScoreTotal, matchData.getHomeScoresTotal());
-        // Only the first four entries are shown; any further entries are ignored.
-        if (!homeScoreList.isEmpty()) {
-            holder.setText(R.id.homeTeamScoreOne, homeScoreList.get(0));
-            if (homeScoreList.size() > 1) {
-                holder.setText(R.id.homeTeamScoreTwo, homeScoreList.get(1));
-            }
-            if (homeScoreList.size() > 2) {
-                holder.setText(R.id.homeTeamScoreThree, homeScoreList.get(2));
-            }
-            if (homeScoreList.size() > 3) {
-                holder.setText(R.id.homeTeamScoreFour, homeScoreList.get(3));
-            }
-        }
-
-        List<String> awayScoreList = matchData.getAwayScores();
-        holder.setText(R.id.awayTeamScoreOne, "0");
-        holder.setText(R.id.awayTeamScoreTwo, "0");
-        holder.setText(R.id.awayTeamScoreThree, "0");
-        holder.setText(R.id.awayTeamScoreFour, "0");
-        holder.setText(R.id.awayTeamScoreTotal, matchData.getAwayScoresTotal());
-        if (!awayScoreList.isEmpty()) {
-            holder.setText(R.id.awayTeamScoreOne, awayScoreList.get(0));
-            if (awayScoreList.size() > 1) {
-                holder.setText(R.id.awayTeamScoreTwo, awayScoreList.get(1));
-            }
-            if (awayScoreList.size() > 2) {
-                holder.setText(R.id.awayTeamScoreThree, awayScoreList.get(2));
-            }
-            if (awayScoreList.size() > 3) {
-                holder.setText(R.id.awayTeamScoreFour, awayScoreList.get(3));
-            }
-        }
+        // The round text and scores share one helper with the score-only payload rebind.
+        bindScoreboard(holder, matchData);
 
         // Both live markers are shown only when the match has at least one anchor.
         if (matchData.getAnchorLive().isEmpty()) {
@@ -205,8 +177,44 @@
     }
 
     /**
+     * Writes the round text, both totals and the four period scores of each team. Used by convert
+     * for a full bind and by the "score_change" payload for a score-only refresh.
+     */
+    private static void bindScoreboard(BaseViewHolder holder, LiveMatch matchData) {
+        holder.setText(R.id.tv_round, String.format("%s%s", matchData.getStatusName(), matchData.getTimeLeft()));
+        holder.setText(R.id.homeTeamScoreTotal, matchData.getHomeScoresTotal());
+        holder.setText(R.id.awayTeamScoreTotal, matchData.getAwayScoresTotal());
+        fillPeriodScores(holder, HOME_PERIOD_SCORE_IDS, matchData.getHomeScores());
+        fillPeriodScores(holder, AWAY_PERIOD_SCORE_IDS, matchData.getAwayScores());
+    }
+
+    /**
+     * Every slot is written, with "0" where the list has no entry, because holders are reused;
+     * with only two periods, for example, slots three and four show "0" and not an older match's
+     * values. Only the first four entries are shown; any further entries are ignored.
+     */
+    private static void fillPeriodScores(BaseViewHolder holder, int[] ids, List<String> scores) {
+        for (int i = 0; i < ids.length; i++) {
+            holder.setText(ids[i], i < scores.size() ? scores.get(i) : "0");
+        }
+    }
+
+    /**
+     * Rebinds only the round text and scores of the match at the given index in the data list,
+     * leaving the collect icon, live markers and anchor list untouched. Indexes outside the data
+     * list are ignored.
+     */
+    public void notifyScoreChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SCORE);
+    }
+
+    /**
      * Handles partial rebinds; with the "collect_change" payload only the collect icon is
-     * refreshed, leaving text, scores and anchors as they are.
+     * refreshed, and with the "score_change" payload only the round text and scores are, leaving
+     * everything else as it is.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveMatch item, @NonNull List<?> payloads) {
@@ -220,6 +228,9 @@
                 ivCollect.setSelected(item.isCollect() == 1);
             }
         }
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScoreboard(helper, item);
+        }
 
     }
 
